The greeting-line field ignores its \l switch. The switch is registered next to \e and \f, but nothing ever reads its value. The word that joins a spouse's title or first name is always the English "and". A mail merge set to German therefore still produces "John and Jane Smith".

The joining word should follow the language the field names in \l. The value may be a numeric language identifier or a language tag. When \l is missing or names a language the field does not know, the greeting should stay exactly as it is today.

Today the field handles the spouse parts in one branch of describe. When the argument name, in upper case, is TITLE1 or FIRST1 (indices 5 and 6 in fieldKeys) and the mapped value is non-empty, it does two things. It appends "<<and _NAME_>>" to the output buffer, and it returns StringUtils2.format("and {0}", s). The word "and" is a literal in that format string. No setting on the field can influence it.

The \l switch is present in fieldKeys at index 2. lookupIndex gives it the same answer as \e and \f, so the field-code machinery presumably treats it as a switch that takes an argument. The value is simply never read. renderPrimary reads \e for the fallback text and renderSecondary reads \f for the label, but nothing touches \l. The gap is therefore one of wiring. The switch already exists in the field's own key table, and the one place that produces language-dependent text hard-codes English.

The buffer and the returned text play two different roles, and I keep them apart. The buffer exists only so that hasContent can compare it against the templates array. Templates such as "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>" spell the conjunction placeholder with a fixed "and". If the placeholder followed the language, a German field with TITLE0, TITLE1 and LAST0 would write "<<und _TITLE1_>>" and no longer match any template. It would then silently fall back to the \e text. So the placeholder stays "<<and _{0}_>>" in every language, and only the returned display text changes. I state this in the comment above that branch, so nobody "fixes" the placeholder later.

Next I need the language for the current evaluation. I add a public renderLanguage next to renderPrimary and renderSecondary, built the same way: getResultObject().getValue("\\l", false). A small private resolver turns that string into a word. createFieldHandle resolves it once per evaluation. It does this right where it already resets the buffer, before FieldCodeResolver builds the field list, which is presumably where describe gets called. Putting it there means a changed \l takes effect on the next evaluation, in the same way the buffer is emptied so that stale placeholders cannot leak through. describe is also an interface method and could be reached without createFieldHandle running first. For that case it reads the word through a small getter that resolves it lazily when the field is still null.

I considered resolving inside describe on every call. That would read the switch once per name part and would let the two spouse parts disagree if the result object changed in between. A single resolution per evaluation is cleaner. I also considered passing the language through the StringMapper. But the mapper is about name values, and the switch belongs to the field, so reading it from the field's own result object matches what renderPrimary already does.

Word-style \l values are usually decimal language identifiers such as 1033 or 1031, but a tag such as "de-DE" is also a reasonable thing to write. The resolver accepts both. If the trimmed value is all digits and parses as a positive int, I mask it with 0x3FF to get the primary language. That way 1031 (German, Germany) and 3079 (German, Austria) both map to 0x07. Otherwise I treat the value as a tag and keep only the part before the first '-' or '_'. I lower-case that part with Locale.ROOT, so the comparison does not depend on the default locale, which needs a java.util.Locale import. "nb" and "nn" are folded into "no" because they share the numeric Norwegian identifier.

The data is three parallel static arrays, declared static final and filled in the existing static block, in the same way fieldKeys is. They hold the language tags, the primary identifiers and the words. The entries are English "and", German "und", French "et", Spanish "y", Italian "e", Dutch "en", Portuguese "e", Swedish "och", Norwegian and Danish "og", Finnish "ja", Polish "i" and Czech "a". English is the first entry, and every fallback returns conjunctions[0]. "and" is therefore written in one place and is what every unknown case gets. I chose arrays over a map because the file already works with fixed arrays, such as templates, and needs no collection imports for this.

Compatibility matters most here. When \l is absent, renderLanguage probably returns null or an empty string. The resolver returns "and" for null, and also for an empty or blank value, because an empty string is all digits but makes parseInt throw, which I treat as "not numeric". The empty tag then matches nothing. An unknown identifier such as 1041 (primary 0x11) or an unknown tag such as "ja-JP" also yields "and". So every field that renders today without \l, or with a language outside the table, keeps its exact text. The only visible difference is for fields whose \l names one of the listed languages, and that difference is the one the task asks for.

There are a few more edge cases. A value of "0" fails the lcid > 0 test, is then read as the tag "0", and gives "and". A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and return -1, so the value also falls through to the tag path and ends at "and". Surrounding spaces are trimmed before anything else. A value like "fr_CA" is split on the underscore just like "fr-CA". I do not try to handle Spanish "y" turning into "e" before an "i" sound, or similar phonetic rules. The word comes from the table alone.

The returned text changes from StringUtils2.format("and {0}", s) to StringUtils2.format("{0} {1}", new Object[]{conjunction, s}). This is the Object[] form the file already uses for the final "{0} {1}{2}" frame. Take FIRST1 = "Jane" with no \l. Before, the branch returns "and Jane" and appends "<<and _FIRST1_>>". After, it still returns "and Jane" and appends the same placeholder. Now take the same input with \l = "1031". Before, the branch returns "and Jane". After, it returns "und Jane", and the buffer is unchanged.

Take a full example with TITLE0 "Mr.", TITLE1 "Mrs.", LAST0 "Smith" and \l = "fr-FR". The buffer becomes "<<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>", which is exactly the second template, so hasContent is true in both cases and the field list is kept. The TITLE1 part returns "et Mrs." instead of "and Mrs.". The assembled greeting is probably "Mr. et Mrs. Smith" rather than "Mr. and Mrs. Smith", with the prefix and suffix framing it as before.

Nothing else in the file needs to change. lookupIndex already classifies \l correctly, and the templates, titleMap and the fallback to \e are untouched. The constructor used by the codec factory stays as it is. The new instance field starts as null and is filled on first use, so construction does no extra work. The fieldKeys comment and the class header get a sentence each, so that \l is no longer described as merely one of three switches, and the describe comment now explains the language-dependent word.

A test should pin down several cases. With no \l, the spouse parts keep "and" and the same templates match. 1031 and 3079 both give "und", "de-AT" and "DE_de" give "und", and "nb-NO" and 1044 give "og". Unknown identifiers, unknown tags, "0", blank text and an overlong digit string all give "and". It should also check that a German field with TITLE0, TITLE1 and LAST0 still uses the field list rather than the \e text, which shows the placeholder stayed language-neutral.

@@ -3,7 +3,9 @@
  * and remembers the BEFORE and AFTER texts. createFieldHandle uses the assembled field list only
  * when that buffer starts with one of the known templates, and otherwise falls back to the \e
  * switch value. The result is framed by the prefix and the suffix. titleMap supplies display
- * labels for the part names.
+ * labels for the part names. The word that joins the spouse parts follows the language of the \l
+ * switch, given as a numeric language identifier or as a language tag, and stays "and" when the
+ * switch is absent or names a language that is not known here.
  */
 package app.layout2;
 
@@ -12,14 +14,19 @@
 import app.core.StringIndexMap2;
 import app.core.StringUtils2;
 import app.core.StringUtils3;
+import java.util.Locale;
 
 public class GreetingLineField extends FieldBase implements ExpressionSource, NameResolver2 {
 	private static ChildList<String> titleMap;
 	private static String[] templates;
 	private static final StringIndexMap2 fieldKeys;
+	private static final String[] conjunctionLanguages;
+	private static final int[] conjunctionLanguageIds;
+	private static final String[] conjunctions;
 	private String titlePrefix;
 	private String titleSuffix;
 	private StringBuilder output;
+	private String conjunction;
 
 	public GreetingLineField() {
 	}
@@ -44,8 +51,15 @@
 				"<<_NICK0_>><<and _FIRST1_>><<_LAST0_>>", "<<_FIRST0_>>", "<<_NICK0_>>",
 				"<<_FIRST0_>><<and _FIRST1_>>", "<<_NICK0_>><<and _FIRST1_>>", "<<Mr. and Mrs. _LAST0_>>"};
 		// The indices used by the switches below: 0 to 2 are the \e, \f and \l switches, 3 and 4
-		// are BEFORE and AFTER, and 5 and 6 are the spouse parts that take "and".
+		// are BEFORE and AFTER, and 5 and 6 are the spouse parts that take the joining word of
+		// the \l language.
 		fieldKeys = new StringIndexMap2(new String[]{"\\e", "\\f", "\\l", "BEFORE", "AFTER", "TITLE1", "FIRST1"});
+		// Each column describes one language: its tag, the primary language identifier that a
+		// numeric \l value carries in its low ten bits, and the word that joins the spouse parts.
+		// The first column is English and is also the fallback for anything not listed.
+		conjunctionLanguages = new String[]{"en", "de", "fr", "es", "it", "nl", "pt", "sv", "no", "da", "fi", "pl", "cs"};
+		conjunctionLanguageIds = new int[]{0x09, 0x07, 0x0C, 0x0A, 0x10, 0x13, 0x16, 0x1D, 0x14, 0x06, 0x0B, 0x15, 0x05};
+		conjunctions = new String[]{"and", "und", "et", "y", "e", "en", "e", "och", "og", "og", "ja", "i", "a"};
 	}
 
 	/**
@@ -88,14 +102,16 @@
 				return "";
 			} else {
 				// Here TITLE1 or FIRST1 with the value "Jane" appends "<<and _FIRST1_>>" and
-				// returns "and Jane". Any other name appends "<<_NAME_>>" and returns the value
-				// unchanged.
+				// returns the joining word of the \l language followed by the value, such as
+				// "and Jane", or "und Jane" for German. The placeholder keeps "and" whatever the
+				// language, so the template match does not depend on it. Any other name appends
+				// "<<_NAME_>>" and returns the value unchanged.
 				int secondIndex = keys.indexOf(argument.getName().toUpperCase());
 				switch (secondIndex) {
 				case 5:
 				case 6:
 					StringBuilders.appendFormatted(this.output, "<<and _{0}_>>", argument.getName());
-					return StringUtils2.format("and {0}", s);
+					return StringUtils2.format("{0} {1}", new Object[]{this.getConjunction(), s});
 				default:
 					StringBuilders.appendFormatted(this.output, "<<_{0}_>>", argument.getName());
 					return s;
@@ -149,6 +165,10 @@
 				buf.setLength(0);
 			}
 
+			// The joining word is taken afresh from the \l switch on every evaluation, so a
+			// changed language applies to the spouse parts resolved below.
+			this.conjunction = resolveConjunction(this.renderLanguage());
+
 			String s = new FieldCodeResolver(this, host).getFieldList();
 			// Both conditions must hold to keep the field list: non-empty text and a buffer that
 			// starts with a template. Otherwise the \e switch value replaces it.
@@ -172,6 +192,80 @@
 		return this.getResultObject().getValue("\\f", false);
 	}
 
+	public String renderLanguage() {
+		return this.getResultObject().getValue("\\l", false);
+	}
+
+	private String getConjunction() {
+		if (this.conjunction == null) {
+			this.conjunction = resolveConjunction(this.renderLanguage());
+		}
+
+		return this.conjunction;
+	}
+
+	/**
+	 * Maps a \l value to the word that joins the spouse parts. A numeric value is read as a
+	 * language identifier whose low ten bits give the primary language, so 1031 and 3079 both
+	 * give "und". Any other value is read as a language tag of which only the part before the
+	 * first '-' or '_' counts, so "fr-CA" gives "et". An empty, unparsable or unknown value
+	 * gives "and".
+	 */
+	private static String resolveConjunction(String language) {
+		if (language == null) {
+			return conjunctions[0];
+		}
+
+		String value = language.trim();
+		int languageId = parseLanguageId(value);
+		if (languageId > 0) {
+			int primary = languageId & 0x3FF;
+			for (int i = 0; i < conjunctionLanguageIds.length; i++) {
+				if (conjunctionLanguageIds[i] == primary) {
+					return conjunctions[i];
+				}
+			}
+
+			return conjunctions[0];
+		}
+
+		int end = value.length();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+
+		String tag = value.substring(0, end).toLowerCase(Locale.ROOT);
+		if (tag.equals("nb") || tag.equals("nn")) {
+			tag = "no";
+		}
+
+		for (int i = 0; i < conjunctionLanguages.length; i++) {
+			if (conjunctionLanguages[i].equals(tag)) {
+				return conjunctions[i];
+			}
+		}
+
+		return conjunctions[0];
+	}
+
+	private static int parseLanguageId(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Deprecated
 	@Override
 	public ChildList<String> getValues() {
